The fare-rule parser for the city price-rule reply is harder to maintain than it needs to be. The completeness check spells out 44 near-identical "contains" tests by hand. It is also re-run over the whole reply for every rule line, even though its answer cannot change between lines. The choice of which field is the default flag and which is the price rule is written as redundant branches. Simplify this so that adding or reviewing a key is a one-line affair. Accepted and rejected replies, the resulting models, and the failure reporting must stay exactly as they are today.

The reply is split on "\n" into rule lines. For each line, the parser checks that the reply is complete, splits the line on "\r" into two fields, works out which field is the isdefault flag, and walks the comma-separated numbered pairs of the price rule. Any exception ends in the catch block. That block posts SERVICE_EXCEPTION_WHAT, sets isSuccess to false and returns null. I want every one of those outcomes to stay as it is. I only want to change how the code arrives at them.

The largest piece of repetition is checkDataIntegrity. It is a single return statement chaining 44 calls of the form resultMessage.contains(X + "="). The first is PRCIE_RULE_KEY, then the pair keys dCentralMeridian through CityName ("0" to "41"), and last IS_DEFAULT_KEY. Each call differs only in the constant it names. Reading it, it is hard to confirm that no key is skipped or doubled. Adding a key means wrapping yet another line into the chain. I will turn the list of keys into data: a static String array holding the same 44 constants in the same order. The method body becomes a loop that returns false at the first key whose "key=" text is absent, and true otherwise.

That loop gives the same boolean as the chain. A chain of && is true exactly when every term is true, and the loop returns true only after every key has passed. The order of keys only affects how soon the answer is found, not what it is. I still keep the original order so the two are easy to compare. The substring weakness described in the method's comment stays the same, and so does that comment. "1=" is still found inside "11=", and "0=" inside "10=", because the test per key is still contains(key + "="). If resultMessage were null, the chain threw a NullPointerException on its first call. The loop throws it on its first iteration, and resolveResultToObject's catch handles it the same way.

The array has to be declared after CityName, at the bottom of the class. A static initializer that names a static field by its simple name before that field's declaration is an illegal forward reference. I give the array a short comment that says which texts it holds and why it sits there. The key constants' own comment already says each must appear as "key=" somewhere in the reply before parsing starts. That stays true.

The second weakness is where the check is called. It sits as the first statement inside the for loop over rules, but it reads the whole resultMessage and not rules[i]. The comment there already admits it "gives the same answer on every pass". For a complete reply of three rule lines, the 44 substring scans over the entire reply therefore run three times, to no purpose. I will call it once, inside the if (ruleCount > 0) block but before the for loop.

Placing the call inside that block, rather than ahead of it, is deliberate. Today a reply made only of line breaks, such as "\n\n", splits into zero elements. The loop body never runs, the check is never reached, and the listener gets an empty list with isSuccess still true. If I hoisted the check above the if, that reply would suddenly be rejected as incomplete. Inside the block, a reply with zero lines is still never checked.

Whenever there is at least one line, the check runs before any line is parsed, exactly as the first pass does today. An empty reply "" still splits into one empty element, so ruleCount is 1. The check then fails on the first missing key and the Exception with the existing message is thrown, before any model is built, as now. A complete reply behaves the same. The check passes once instead of passing on each pass, and nothing between it and the parsing has side effects. I rewrite the comment to say that the check runs once because it reads the whole reply, and that a reply splitting into no lines is never checked.

The third spot is the index selection. default_index and peiceRule_index are initialised to 0 and 1. The true branch then assigns those same values again, and the else branch swaps them. The whole block says only that the flag is field 0 if field 0 contains "isdefault=", and field 1 otherwise, with the price rule being the other one. A conditional expression for default_index, and peiceRule_index as 1 - default_index, state exactly that. I use IS_DEFAULT_KEY + "=" in place of the repeated literal. It is the same text, so there is one less place to keep in sync. The comment above it still describes the behaviour and stays where it is.

Two lines show the index logic is unchanged. For "isdefault=1\rpricerule=0=1.5,3=10", fields[0] contains "isdefault=". Today the true branch gives 0 and 1, and the new expression gives default_index 0 and peiceRule_index 1. For "pricerule=0=1.5,3=10\risdefault=1", fields[0] does not contain it. Today the else branch gives 1 and 0, and the new lines give 1 - 0... more precisely, default_index is 1, so peiceRule_index is 1 - 1 = 0. In both cases the model gets setDefault(true) and setdCentralMeridian(1.5) and setdDayStartPriceInRMB(10.0), provided the reply as a whole passes the completeness check. A line with only one field still throws when index 1 is read, whichever field index 0 names, so it still fails the whole reply.

I considered attacking the 42-branch key chain in the same way, with a key variable or a lookup. I am leaving it alone here. Its values go to different setters with a mix of Double.valueOf, Integer.valueOf and a plain string for "41". keyValue[1] is also only read once a key has matched, so a bare unknown key like "99" with no '=' passes silently today. Pulling the value out early would throw on such input. Mapping the setters generically would need reflection or a table of callbacks, which is far heavier than this file's style. The completeness check, by contrast, is a pure list, and that suits a data array.

Nothing a caller sees changes. The constructor, execute, the public callback field and the listener interface keep their signatures. callBack still calls resolveResultToObject only when isSuccess is set and isStop is not. The listener receives the same (isSuccess, list) pairs as before. No constant, key value, message text or request parameter changes, so the server protocol is untouched.

A test should pin down several cases. A complete two-line reply should produce two models in reply order with the same field values as before, with the two fields given in either order. A reply lacking "41=" anywhere should yield (false, null) and post SERVICE_EXCEPTION_WHAT. A reply of "\n\n" should still yield an empty list with isSuccess true, and "" should yield (false, null). A line carrying "11=1.5" should still fail with NumberFormatException being caught.

@@ -61,31 +61,25 @@
 			String[] rules = resultMessage.split("\n");
 			int ruleCount = rules.length;
 			if (ruleCount > 0) {
+				// The check reads the whole resultMessage, not one line, so it runs once before
+				// any line is parsed; it stops parsing only if the reply as a whole lacks some
+				// "key=". A reply that splits into no lines is never checked.
+				if (!checkDataIntegrity()) {
+					throw new Exception("接口返回数据不完整");
+				}
+
 				for (int i = 0; i < ruleCount; i++) {
-					// The check reads the whole resultMessage, not rules[i], so it gives the same
-					// answer on every pass; it stops parsing only if the reply as a whole lacks
-					// some "key=".
-					if (!checkDataIntegrity()) {
-						throw new Exception("接口返回数据不完整");
-					}
 
 					CityPriceRulesModel model = new CityPriceRulesModel();
 					// A line with a single field makes the index 1 read below throw whichever
 					// branch is taken, failing the whole reply.
 					String[] fields = rules[i].split("\r");
 
-					int default_index = 0;
-					int peiceRule_index = 1;
 					// The two fields may come in either order: whichever one contains "isdefault="
 					// is the flag, and the other is taken as the price rule without checking its
 					// name.
-					if (fields[0].contains("isdefault=")) {
-						default_index = 0;
-						peiceRule_index = 1;
-					} else {
-						default_index = 1;
-						peiceRule_index = 0;
-					}
+					int default_index = fields[0].contains(IS_DEFAULT_KEY + "=") ? 0 : 1;
+					int peiceRule_index = 1 - default_index;
 
 					String[] defaultKeyValue = fields[default_index].split("=");
 
@@ -280,58 +274,12 @@
 		// "key=" text occurs somewhere, not on every line. Because the keys are numbers, "1="
 		// already matches inside "11=" or "21=", and "0=" inside "10=", so the single-digit tests
 		// pass whenever such longer keys are present.
-		return resultMessage.contains(PRCIE_RULE_KEY+"=")
-				&& resultMessage.contains(dCentralMeridian + "=")
-				&& resultMessage.contains(dDayFirstUnitPriceInMeterRange + "=")
-				&& resultMessage.contains(dDaySecondUnitPriceInMeterRange + "=")
-				&& resultMessage.contains(dDayStartPriceInRMB + "=")
-				&& resultMessage.contains(dDayFirstUnitPriceInKiloMeter + "=")
-				&& resultMessage.contains(dDaySecondUnitPriceInKiloMeter + "=")
-				&& resultMessage.contains(dDayThirdlyUnitPriceInKiloMeter + "=")
-				&& resultMessage.contains(dNightStartPriceInRMB + "=")
-				&& resultMessage.contains(dNightFirstUnitPriceInKiloMeter + "=")
-				&& resultMessage.contains(dNightSecondUnitPriceInKiloMeter
-						+ "=")
-				&& resultMessage.contains(dNightThirdlyUnitPriceInKiloMeter
-						+ "=")
-				&& resultMessage.contains(iStartHourForNight + "=")
-				&& resultMessage.contains(iStartMinuteForNight + "=")
-				&& resultMessage.contains(iEndHourForNight + "=")
-				&& resultMessage.contains(iEndMinuteForNight + "=")
-				&& resultMessage.contains(dMinSpeedEexpressStopInKmPreHour
-						+ "=")
-				&& resultMessage
-						.contains(dHowWaitTimeIsOneKilometerInSecondWithPeak
-								+ "=")
-				&& resultMessage
-						.contains(dHowWaitTimeIsOneKilometerInSecondWithOutPeak
-								+ "=")
-				&& resultMessage
-						.contains(dUnitOneKilometerForWaitTimeInMeter + "=")
-				&& resultMessage.contains(iStartHourForPeakOfMorning + "=")
-				&& resultMessage.contains(iStartMinuteForPeakOfMorning + "=")
-				&& resultMessage.contains(iEndHourForPeakOfMorning + "=")
-				&& resultMessage.contains(iEndMinuteForPeakOfMorning + "=")
-				&& resultMessage.contains(iStartHourForPeakOfNight + "=")
-				&& resultMessage.contains(iStartMinuteForPeakOfNight + "=")
-				&& resultMessage.contains(iEndHourForPeakOfNight + "=")
-				&& resultMessage.contains(iEndMinuteForPeakOfNight + "=")
-				&& resultMessage.contains(dBaseRateForPeak1_1 + "=")
-				&& resultMessage.contains(dBaseRateForPeak2_1 + "=")
-				&& resultMessage.contains(dBaseRateForPeak2_2 + "=")
-				&& resultMessage.contains(dBaseRateForPeak3_1 + "=")
-				&& resultMessage.contains(dBaseRateForPeak3_2 + "=")
-				&& resultMessage.contains(dBaseRateForPeak3_3 + "=")
-				&& resultMessage.contains(dBaseRateForNotPeak1_1 + "=")
-				&& resultMessage.contains(dBaseRateForNotPeak2_1 + "=")
-				&& resultMessage.contains(dBaseRateForNotPeak2_2 + "=")
-				&& resultMessage.contains(dBaseRateForNotPeak3_1 + "=")
-				&& resultMessage.contains(dBaseRateForNotPeak3_2 + "=")
-				&& resultMessage.contains(dBaseRateForNotPeak3_3 + "=")
-				&& resultMessage.contains(dFuelSurchargeInYuan + "=")
-				&& resultMessage.contains(iTheDriverNumberOfDefault + "=")
-				&& resultMessage.contains(CityName + "=")
-				&& resultMessage.contains(IS_DEFAULT_KEY + "=");
+		for (String key : REQUIRED_KEYS) {
+			if (!resultMessage.contains(key + "=")) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -421,4 +369,32 @@
 	 */
 	private static final String CityName = "41";
 
+	/**
+	 * Every text that checkDataIntegrity requires as "key=" somewhere in the reply: the pricerule
+	 * field name, the pair keys "0" to "41" and the isdefault field name. Declared after the keys
+	 * it lists, since it refers to them.
+	 */
+	private static final String[] REQUIRED_KEYS = { PRCIE_RULE_KEY,
+			dCentralMeridian, dDayFirstUnitPriceInMeterRange,
+			dDaySecondUnitPriceInMeterRange, dDayStartPriceInRMB,
+			dDayFirstUnitPriceInKiloMeter, dDaySecondUnitPriceInKiloMeter,
+			dDayThirdlyUnitPriceInKiloMeter, dNightStartPriceInRMB,
+			dNightFirstUnitPriceInKiloMeter, dNightSecondUnitPriceInKiloMeter,
+			dNightThirdlyUnitPriceInKiloMeter, iStartHourForNight,
+			iStartMinuteForNight, iEndHourForNight, iEndMinuteForNight,
+			dMinSpeedEexpressStopInKmPreHour,
+			dHowWaitTimeIsOneKilometerInSecondWithPeak,
+			dHowWaitTimeIsOneKilometerInSecondWithOutPeak,
+			dUnitOneKilometerForWaitTimeInMeter, iStartHourForPeakOfMorning,
+			iStartMinuteForPeakOfMorning, iEndHourForPeakOfMorning,
+			iEndMinuteForPeakOfMorning, iStartHourForPeakOfNight,
+			iStartMinuteForPeakOfNight, iEndHourForPeakOfNight,
+			iEndMinuteForPeakOfNight, dBaseRateForPeak1_1, dBaseRateForPeak2_1,
+			dBaseRateForPeak2_2, dBaseRateForPeak3_1, dBaseRateForPeak3_2,
+			dBaseRateForPeak3_3, dBaseRateForNotPeak1_1, dBaseRateForNotPeak2_1,
+			dBaseRateForNotPeak2_2, dBaseRateForNotPeak3_1,
+			dBaseRateForNotPeak3_2, dBaseRateForNotPeak3_3,
+			dFuelSurchargeInYuan, iTheDriverNumberOfDefault, CityName,
+			IS_DEFAULT_KEY };
+
 }
